The crash handler kills the process for every uncaught exception, even when the stack trace shows nothing from the checked package. Such crashes come from the host app, yet they never reach the previously installed default handler. That is the app's own reporter or the system's crash handling, so the host loses its crash reports. The app also sits frozen for three seconds first. Crashes that do not involve the checked package should go straight to the default handler when one is set. As a visible result, device info is no longer collected for those crashes.

Right now `uncaughtException` starts with `handle = true` and only sets it to false when the exception is null. The final dispatch calls `defaultHandler` only when `handle` is false, so the default handler only ever receives a null exception. That call is close to useless. Every real exception takes the other path: the thread sleeps for three seconds, then `Process.killProcess` and `System.exit(1)` run.

The handler already tells its own crashes from foreign ones. It renders the stack trace, including the cause chain, into `info` and checks whether that text contains "com.zennerix.ad". Only then does it save an error line through `SdkUtils.saveString`. So it knows which crashes it cares about. For all the others it records nothing useful, then kills the process anyway, and the handler it replaced never runs. Whatever the host app installed before, whether a crash reporter or the platform's default crash dialog, never sees crashes in the app's own code. That is the bug I want to fix.

My fix is to decide ownership before anything else happens. Today the trace rendering sits after the package-info lookup, the reflection over `Build` and the `sb` loop. I move it up so it runs right after the first `Log.e`, and I keep the result in a local `ownCrash`. If the crash is not ours and `defaultHandler` is set, the exception goes to `defaultHandler.uncaughtException(thread, ex)` and the method returns at once. There is no device info collection, no sleep and no kill. The later save check then just reads `ownCrash` instead of running `contains` a second time, and its comment still holds.

I could have flipped `handle` instead: start it at false and set it to true inside the save block, so the final dispatch does the delegating. That would still run the package manager lookup and the reflective walk over every `Build` field for a crash we are about to pass on. Each unreadable field logs an error with a stack trace under this class's tag. So a host crash would leave a trail of log errors that look like they came from us, and the host's handler would start later. An early return avoids all of that. It also leaves the shape of the rest of the method alone: nothing has to be re-indented under a new condition, and the final dispatch keeps its meaning.

Now the cases. A null exception still skips the whole `ex != null` block, `handle` becomes false, and behaviour is unchanged: the default handler gets null if present, otherwise the process is killed. A crash whose trace mentions the package goes through the same steps as before. It collects package and `Build` info, saves the error line, sleeps and kills. A foreign crash with no `defaultHandler` also falls through to the old path. It collects device info, skips the save because `ownCrash` is false, then sleeps and kills. Only a foreign crash with a default handler present behaves differently.

One visible consequence is that `deviceInfo`, a public map, is not refreshed for delegated crashes. Anything that reads it after such a crash sees whatever it held before. The task states this plainly. It is the price of not doing the reflective work for crashes we hand on, and I think that trade is right.

Two examples. Say a `NullPointerException` is thrown from `com.example.host.MainActivity.onCreate`, and its trace has no frame or cause from the checked package. Under the current lines, `deviceInfo` gets `versionName`, `versionCode` and the `Build` fields. The save is skipped, the thread sleeps 3000 ms, and the process exits with status 1 without the host's handler ever running. Under the new lines, `ownCrash` is false, and with `defaultHandler` set, that handler receives the same thread and exception straight away. Now take an `IllegalStateException` whose trace contains a frame under "com.zennerix.ad". Both before and after, device info is collected and a line starting with "发生时间：" followed by the timestamp and "\n错误信息：" plus `ex.toString()` is saved under "bxm_error_log_info". Then come the pause and the kill.

The trace rendering keeps its current form, including the loop that prints each cause again after `printStackTrace`. The extra output only feeds the `contains` check and never reaches storage, so it does not change any result. I leave it alone rather than mix an unrelated tidy-up into this fix. The stored format and key stay exactly as they are, because saved data may depend on them.

I also need to correct the comments that would become false. The comment on `handle` says it stays true for any real exception, so that path always ends in a kill. After the change, a real exception can leave early through the delegation, so the comment has to say it holds for every exception not handed on. The comment above the final dispatch says that branch is reached only with a null exception. That is still true, but it should note that foreign crashes were already passed on earlier. The `defaultHandler` is probably the handler that was installed before this one. If a setup ever stored this instance as its own default, delegation would recurse. The null path already has that exposure today, so I do not add a new guard for it.

A test should install a recording default handler and throw an exception whose trace has no frame from the checked package. It should assert that the handler gets that exact thread and exception, and that nothing is saved under "bxm_error_log_info". A second case with a frame from the checked package should show that the save still happens and the default handler is not called. A third case should pass a null exception and check that the default handler still receives null.

@@ -50,11 +50,32 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Stays true for any real exception, so that path always ends in killing the process
-        // rather than chaining to defaultHandler.
+        // Stays true for every real exception that is not handed on to defaultHandler below, so
+        // that path always ends in killing the process.
         boolean handle = true;
         if (ex != null) {
             Log.e(CrashHandler.class.getSimpleName(), "handleException: " + ex.getMessage());
+
+            Writer writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            ex.printStackTrace(printWriter);
+
+            for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+                cause.printStackTrace(printWriter);
+            }
+
+            printWriter.close();
+            String info = writer.toString();
+            boolean ownCrash = info.contains("com.zennerix.ad");
+
+            // A crash whose trace never mentions the checked package belongs to the host app.
+            // When a default handler is present it gets the exception right away, without device
+            // info being collected and without this class killing the process.
+            if (!ownCrash && this.defaultHandler != null) {
+                this.defaultHandler.uncaughtException(thread, ex);
+                return;
+            }
+
             Context context = this.context;
             PackageManager pm = context.getPackageManager();
 
@@ -99,19 +120,9 @@
                 sb.append(key + "=" + value + "\n");
             }
 
-            Writer writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            ex.printStackTrace(printWriter);
-
-            for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
-                cause.printStackTrace(printWriter);
-            }
-
-            printWriter.close();
-            String info = writer.toString();
             // Only crashes whose trace text contains this package name are saved. The stored value
             // holds the time and ex.toString(), not the full trace.
-            if (info.contains("com.zennerix.ad")) {
+            if (ownCrash) {
                 String errLog = "发生时间：";
                 try {
                     errLog += new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -125,8 +136,9 @@
             handle = false;
         }
         
-        // Reached only with a null exception and a default handler present. Every other case falls
-        // through to the pause and kill.
+        // Reached only with a null exception and a default handler present; crashes outside the
+        // checked package were already handed on above. Every other case falls through to the
+        // pause and kill.
         if (!handle && this.defaultHandler != null) {
             this.defaultHandler.uncaughtException(thread, ex);
         } else {
